When a batch of events fails to send, the retry path can lose events that could still be rescheduled. One exception while events are regrouped or enqueued ends the whole attempt, and everything not yet enqueued is gone. The log also claims that all events were added to EventScheduler before any of that has happened. One bad event or one rejected work request should cost only itself, and the rest should still be rescheduled in order. The first log entry should announce the attempt, and a failed attempt should produce one entry saying how much was lost. A healthy retry should enqueue the same work requests as today.

The `Throwable` overload of `invoke` is the last chance for events whose send has failed. It takes the events from `captureB`, regroups them through `EventBatcher.batchEvents` with the session, and hands each resulting work request to the tracker's scheduler. `EventTracker` constructs this lambda as its `onError`, so whatever is dropped here probably has no other way back.

The weakness is the shape of the `try`. A single block covers `PlaceReview.getInstance`, the call to `batchEvents` and the whole loop of `enqueue` calls. Its `catch` logs "Something went wrong while sending events" and leaves the method. An exception at any point therefore abandons everything that comes after it, even when the remaining work has nothing to do with the failure.

Take a batch of 30 events that regroups into three work requests, where the second `enqueue` throws. Under the present lines the first request is enqueued, the second fails, and the third is never attempted. With the loop guarding each request separately, the first and third are both enqueued and only the second is lost.

Regrouping is worse, because a failure there happens before anything is enqueued. If one event out of four makes `batchEvents` throw, the loop never starts and all four events are lost. I don't know which event is at fault from the exception alone, so the code has to find out by trying smaller groups.

The log hides both situations. The first entry says "added N events to EventScheduler", but it is written before the scheduler is even read from the tracker. In the four-event case it reports four added events when the real number is zero. I want that entry to say only that rescheduling is starting, and to keep the original throwable attached, since that is the cause of the failed send.

For regrouping I try the full list first and split it in half only when that throws. The obvious alternative is to batch every event alone from the start, but that would turn each healthy retry into many tiny requests and defeat the purpose of `EventBatcher`. Trying the full list first means a healthy retry makes the same `batchEvents` call with the same events and session, and so enqueues the same requests.

With four events where the third is bad, the full list throws, the first half succeeds, the second half throws, the third event alone throws and is dropped, and the fourth succeeds. That is five calls to `batchEvents`. If each successful call returns one work request, two requests are enqueued, covering three of the four events. The left half is always handled before the right one, so the requests keep the order of the events.

There is a cost when every event fails, for example because the session itself is unusable. Splitting then reaches every single event, which is 2n − 1 calls for n events, or seven calls for four events. This happens only on a path that has already failed twice, and the recursion depth grows with the logarithm of the list size, so I accept it. `batchEvents` probably only builds requests, but that still has to be checked, because splitting calls it more than once for the same event.

Partial results need care. If iterating over the result throws after some requests have been read, or the cast to `i_2` fails halfway, those early requests must not be kept, because the halves will produce their events again. I collect each call's requests in a local list and add them to the shared result only once the loop has finished. Otherwise the same event could be scheduled twice.

The outcome has to be carried from regrouping to enqueuing to reporting. I put it in a small private class, `RetryPlan`, created inside each call. It holds the work requests, the number of dropped events, the number of enqueued requests and the failure. Fields on the lambda would be simpler to reach, but the same instance can be invoked more than once, and the class comment promises that instances keep no mutable state.

I want one closing log entry, because a broken session would otherwise write one error per event. The plan keeps the first exception and attaches later ones with `addSuppressed`. A throwable rejects itself as a suppressed exception, so if the same exception object is thrown twice, the second occurrence has to be ignored; otherwise reporting a failure would raise a new one.

That closing entry keeps its familiar opening words and then gives the counts: events that could not be batched, out of all events, and work requests enqueued, out of those built. In the 30-event example it says 0 of 30 events could not be batched and 2 of 3 work requests were enqueued. I count requests and not events on the enqueue side because this method does not know how many events each request holds. When nothing fails, the closing entry is not written. The same is true when only the large list fails and both halves succeed, since nothing was lost.

Some failures still stop everything. If `PlaceReview.getInstance` throws, there is nothing to enqueue on, so I keep an outer `catch` around it that records the exception, and the report shows zero enqueued requests. An empty event list still makes one `batchEvents` call; if that throws, the size check stops the splitting, zero events are counted as dropped, and the exception is still reported. Reading `eventScheduler` and casting the session stay outside any `try`, as they are now.

Tests should pin the healthy case first: one `batchEvents` call, all requests enqueued in order, no closing entry. Then come a rejected middle request, a single bad event in a list of four, a batcher that rejects every event, and a `getInstance` failure, each checked against the enqueued requests and the logged counts. One more test should have the batcher throw the same exception object repeatedly, and another should break iteration halfway to prove that no request is enqueued twice.

@@ -5,7 +5,8 @@
  * needs. The cases cover lifecycle observers, graphics-layer animation, permission results,
  * lazy-list content, a login WebView, Coil image states, token refresh, text input and
  * rescheduling of events that failed to send. Instances keep no mutable state of their own; every
- * effect goes through captured MutableStates, emitters, callbacks or services.
+ * effect goes through captured MutableStates, emitters, callbacks or services. Rescheduling gathers
+ * its partial results in a RetryPlan that lives only as long as the call.
  */
 package app.image.loader
 
@@ -36,6 +37,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.r_2
+import androidx.work.i_2
 import partner.ui.helpers.PlaceReview
 import app.auth.login.LoginViewState
 import app.compose.LifecycleObserverHandle
@@ -354,20 +356,70 @@
     /**
      * Runs when sending a batch fails. It logs the batch size, then regroups the events with
      * captureD's session and enqueues each resulting work request on the tracker's scheduler.
+     * An event that cannot be batched, or a request that cannot be enqueued, does not hold back
+     * the others; what was lost is reported once at the end.
      */
     fun invoke(t: Throwable) {
         val eventTracker = captureC as EventTracker
         val events = captureB as List<*>
-        EventTracker.logger().error("Failed to send events, added " + events.size + " events to EventScheduler", t)
+        EventTracker.logger().error("Failed to send events, rescheduling " + events.size + " events", t)
         val eventScheduler = eventTracker.eventScheduler
         val session = captureD as Session
         val eventBatcher = EventBatcher()
+        val retryPlan = RetryPlan()
+        planRetry(eventBatcher, events, session, retryPlan)
         try {
             val workManager = PlaceReview.getInstance(eventScheduler.context)
-            for (workRequest in eventBatcher.batchEvents(events, session)) eventScheduler.enqueue(workManager, workRequest as androidx.work.i_2)
+            for (workRequest in retryPlan.workRequests) {
+                try {
+                    eventScheduler.enqueue(workManager, workRequest)
+                    retryPlan.enqueuedRequests++
+                } catch (exception: Exception) {
+                    retryPlan.recordFailure(exception)
+                }
+            }
         } catch (exception: Exception) {
-            LogProvider.instance.logger().error("Something went wrong while sending events", exception)
-        }
+            // Without a work manager no request can be enqueued at all.
+            retryPlan.recordFailure(exception)
+        }
+        reportRetryFailures(events.size, retryPlan)
+    }
+
+    /**
+     * Batches the events as one list and splits the list in half only when that throws, so healthy
+     * events keep their batches and a bad one is narrowed down to itself. For example, if the third
+     * of four events is bad, the lists tried are 1-4, 1-2, 3-4, 3 and 4, and only event 3 is
+     * dropped.
+     */
+    private fun planRetry(eventBatcher: EventBatcher, events: List<*>, session: Session, retryPlan: RetryPlan) {
+        try {
+            // Requests reach the plan only after the whole list was batched. Otherwise a failure
+            // halfway would leave requests behind whose events are batched again below.
+            val batched = ArrayList<i_2>()
+            for (workRequest in eventBatcher.batchEvents(events, session)) batched.add(workRequest as i_2)
+            retryPlan.workRequests.addAll(batched)
+        } catch (exception: Exception) {
+            if (events.size > 1) {
+                val middle = events.size / 2
+                planRetry(eventBatcher, events.take(middle), session, retryPlan)
+                planRetry(eventBatcher, events.drop(middle), session, retryPlan)
+            } else {
+                retryPlan.droppedEvents += events.size
+                retryPlan.recordFailure(exception)
+            }
+        }
+    }
+
+    /**
+     * Writes a single log entry with the counts of the attempt, or nothing if no failure was
+     * recorded.
+     */
+    private fun reportRetryFailures(eventCount: Int, retryPlan: RetryPlan) {
+        val failure = retryPlan.failure ?: return
+        val message = "Something went wrong while sending events: " +
+            retryPlan.droppedEvents + " of " + eventCount + " events could not be batched, " +
+            retryPlan.enqueuedRequests + " of " + retryPlan.workRequests.size + " work requests were enqueued"
+        LogProvider.instance.logger().error(message, failure)
     }
 
     /**
@@ -554,4 +606,29 @@
             PageRefreshLauncher(captureC as OrderUiModel, captureB as PageRenderer, bitmap, captureD as ci0.x_2).run(this)
         }
     }
+
+    /**
+     * Collects the outcome of one rescheduling attempt. Each call creates its own, so invoking the
+     * same lambda again starts from zero.
+     */
+    private class RetryPlan {
+        val workRequests = ArrayList<i_2>()
+        var droppedEvents = 0
+        var enqueuedRequests = 0
+        var failure: Exception? = null
+            private set
+
+        /**
+         * Keeps the first exception and attaches later ones to it as suppressed. The identity check
+         * is needed because a Throwable refuses to suppress itself.
+         */
+        fun recordFailure(exception: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = exception
+            } else if (first !== exception) {
+                first.addSuppressed(exception)
+            }
+        }
+    }
 }
